BinaryBuffer can write floats and doubles into a message, but it has no matching way to read them back. Code that parses such a message has to reassemble the bits itself. Please let both be read directly, in exactly the layout already written.

writeDouble takes the raw 64 bits of its value and writes them as two ints, the low 32 bits first and the high 32 bits second. writeFloat writes its raw bits as a single int. Neither has a reader next to it, so anyone parsing these fields must know the word order and do the bit conversion by hand. That knowledge belongs beside the writers, where the two sides can be kept in step.

I add one reader per writer and build both on readInt, because the writers go through writeInt and the byte order of each half should follow the same setting. LocationCollector switches its buffer to little-endian, so hard-coding an order would be wrong. For the double I combine the halves with the INT_BITS and UNSIGNED_INT_MASK constants that writeDouble already uses. Going through readLong would probably give the same bits, but it would tie the double format to the long format for no real gain.

The trap is the low half. For 0.1 the raw bits are 0x3FB999999999999A, so the low int is 0x9999999A, which is negative. Widened without a mask it becomes 0xFFFFFFFF9999999A, and or-ing that with the high half gives a NaN. Masking first keeps the upper half clean and 0.1 comes back exactly. A float of 1.5f is stored as 0x3FC00000; fetched with readInt today it appears as 1069547520, while the new reader returns 1.5f.

Written bytes do not change, and existing callers are unaffected because I only add two public methods. A truncated field fails inside readInt; for a double that can happen after the low half has been consumed, so the position has probably moved by then. Tests should round-trip 1.0, 0.1, -0.0 and the infinities in both byte orders, rewinding in between, and check that a double advances the position by eight bytes and a float by four.

@@ -504,8 +504,24 @@
 		writeInt((int) ((longValue & HIGH_WORD_MASK) >> INT_BITS));
 	}
 
+	public double readDouble() {
+		// The halves come back in the order writeDouble wrote them: low 32 bits first, then high.
+		// The low half is masked so that its sign bit does not spread into the high half.
+		final long low = this.readInt() & UNSIGNED_INT_MASK;
+		final long high = (long) this.readInt() << INT_BITS;
+
+		return Double.longBitsToDouble(high | low);
+	}
+
 	public void writeFloat(float value) {
 		this.writeInt(Float.floatToRawIntBits(value));
+	}
+
+	public float readFloat() {
+		// The four bytes hold the raw bits of the float, in the bigEndian byte order.
+		final int bits = this.readInt();
+
+		return Float.intBitsToFloat(bits);
 	}
 
 	public void writeInt(int value) {
